A playlist whose name is empty or only spaces gets an empty headline: the text body draws whatever string it holds, so the row has nothing to read. The body that draws a plain string has the same gap. Code that builds either of these bodies should be able to supply a fallback text, shown in place of a string that is missing or made up only of whitespace, including non-breaking spaces. Text with any other character must be drawn exactly as stored. Bodies built without a fallback must behave as they do today, and bodies of other kinds should ignore it.

Two bodies here do nothing but draw a text. Kind 0 casts the payload to Playlist and hands its name straight to t0.e7_2.b, and the default branch does the same with the payload cast to String. Neither looks at the string first. If it is empty or holds only spaces, the call still happens and there is simply nothing to read on screen.

That matters most for kind 0. The playlist list item builds its headline with new ComposableContentLambda(0, playlist2), so the name is what identifies the row. Whether a blank name can be saved depends on the playlist form and on import, which I still have to check. The drawing code should cope either way, because it is the last point where the string can be judged before it appears.

The cause is that an instance carries only a kind and a payload, so there is nowhere to put a second string. I add a final field named placeholder, a three-argument constructor that sets it, and one private method, visibleText, that picks between the two strings. The two-argument constructor stays and passes null, which means no fallback. The headline call I know of therefore compiles unchanged and draws what it draws now, until its owner decides on a wording.

I considered writing a fixed text such as "Unnamed" into the kind 0 branch. That would change what every existing row with a blank name shows, put an untranslated word in rendering code, and do nothing for the plain string body. Leaving the wording to whoever builds the body avoids all of that. Replacing the name before the payload is built is also possible, but it would mean altering a Playlist just to display it, and the altered name could probably find its way back into storage.

The fallback is a String and not a resource id. A resource id would have to be looked up through the composer, and only on the path where the text turns out to be blank. I prefer not to make composer calls depend on the data like that when the caller can resolve the string beforehand. With a plain String, visibleText touches no composer at all, and each branch still makes exactly one t0.e7_2.b call with the same remaining arguments.

What counts as blank needs some care, since names are often pasted. String.trim strips only characters up to the ordinary space, so a name made of a single non-breaking space would pass as real text and still look empty. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers that one but not tabs. I check both, character by character, and return the original string at the first character that is neither. Zero-width characters such as U+200B are in neither group, so a name made only of those still counts as text; I accept that limit.

Some values make it concrete. With kind 0 and a playlist named "   ", the present code passes three spaces to t0.e7_2.b. Built with the fallback "Unnamed playlist", the new code passes "Unnamed playlist"; built with two arguments, it still passes the three spaces. A playlist named " News " gives " News " in every case, outer spaces included, because the loop stops at the N and returns the string untouched. Trimming it would be a different change, and nobody supplying a fallback would expect it.

A null string is treated as missing when a fallback is present, so the default branch with a null payload and the fallback "None" draws "None". Without a fallback the null goes on to t0.e7_2.b exactly as it does now, because visibleText returns its argument before looking at it. The casts stay where they are, so a payload of the wrong type still fails with ClassCastException in both branches, with or without a fallback.

The choice is made inside the block guarded by composer.O, each time that block runs. A name that goes from blank to "News" is therefore drawn as "News" the next time the body runs, and a skipped pass still only calls R. Kinds 1 to 6 never read the field. I document that they ignore it and do not reject it in the constructor, since an unused text does no harm. The comments describing a single input, the final fields and the two text bodies also have to mention the fallback, or they would become false.

Tests should pin down the string that reaches the screen for both text bodies: empty, spaces only, a tab with a line break, a single non-breaking space, and a null, each with a fallback. They should also check that " News " comes through unchanged, and that a body built with two arguments still draws its blank string as it is. The last case protects existing callers, so I would write it first.

@@ -1,6 +1,7 @@
 /*
  * Renders one of eight small composable bodies, chosen by the kind code given at construction.
- * Each body reads the single payload object, cast to the type that kind expects. Every branch
+ * Each body reads the single payload object, cast to the type that kind expects; the two bodies
+ * that only draw a text can also be given a placeholder for when that text is blank. Every branch
  * first asks the composer through O whether it must run; if not, it only calls R. Cases 1 to 5
  * emit a layout node in a fixed sequence: start the node, create or reuse it, apply the measure
  * policy, local map, key hash and modifier through the setters, then emit the children. All
@@ -17,8 +18,8 @@
 import app.ui.SemanticsLambda;
 
 /**
- * One instance stands for one lambda body: kind and payload are final, so a given instance always
- * renders the same branch.
+ * One instance stands for one lambda body: kind, payload and placeholder are final, so a given
+ * instance always renders the same branch and falls back to the same placeholder.
  */
 public final class ComposableContentLambda implements tc.e_2 {
     /**
@@ -32,9 +33,44 @@
      */
     public final Object payload;
 
+    /**
+     * Text drawn by kind 0 and by the default branch when their own text is missing or blank. Null
+     * means no placeholder, so the text is drawn as it is. Kinds 1 to 6 ignore it.
+     */
+    public final String placeholder;
+
     public ComposableContentLambda(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a placeholder for the branches that only draw a text.
+     */
+    public ComposableContentLambda(int i, Object obj, String placeholder) {
         this.kind = i;
         this.payload = obj;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns text unchanged if there is no placeholder or if text holds at least one character
+     * that is not a space; otherwise returns the placeholder.
+     */
+    private String visibleText(String text) {
+        if (this.placeholder == null) {
+            return text;
+        }
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs
+                // and line breaks, so both are needed.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return text;
+                }
+            }
+        }
+        return this.placeholder;
     }
 
     /**
@@ -52,9 +88,10 @@
                 // Flags 6 is binary 110, so 6 & 3 gives 2 and the test is false; flags 1 gives 1 &
                 // 3 = 1 and the test is true. The first argument passes bit 0 alone.
                 if (composer.O(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    // Shows the playlist's name as text; apart from the name and the composer,
+                    // Shows the playlist's name as text, or the placeholder if one was given and
+                    // the name is blank. Apart from the text, the composer and the last number,
                     // every argument is null, zero or false.
-                    t0.e7_2.b(((Playlist) obj3).name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    t0.e7_2.b(visibleText(((Playlist) obj3).name), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
@@ -286,12 +323,13 @@
                     composer7.R();
                 }
                 return unit;
-            // Any kind outside 0 to 6 lands here and draws the payload as a String; a payload that
-            // is not a String throws ClassCastException.
+            // Any kind outside 0 to 6 lands here and draws the payload as a String, or the
+            // placeholder if one was given and the String is missing or blank; a payload that is
+            // not a String throws ClassCastException.
             default:
                 final w0.p_2 composer8 = (w0.p_2) obj;
                 if (composer8.O(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    t0.e7_2.b((String) obj3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    t0.e7_2.b(visibleText((String) obj3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                 } else {
                     composer8.R();
                 }
